Query criteria and sort directions often arrive as text, such as ">=", "not in" or "desc" from a filter or sort request. Today the only lookup is by enum name, which fails for symbols and multi-word keywords. Callers need a case-insensitive way to turn that SQL text into the matching constant.

OPERATOR and ORDER_BY each keep their SQL text in a private value field and expose it only through getValue(). Conversion runs one way: from constant to text. The only way back is the built-in valueOf, which matches the Java name. That works for "LIKE" but not for what a caller actually holds when criteria come from outside. valueOf(">=") throws because the constant is GREATER_EQUAL. valueOf("IS NOT NULL") throws because the name has underscores. valueOf("desc") throws because names are upper-case. Every caller that builds criteria maps or the listOrderBy map from user or configuration input would have to write its own switch and keep it in step with the enums.

I want the reverse lookup to sit next to the text it reads. The best way is a static fromValue(String) on each of the two enums that callers fill from text. It loops over values() and compares each constant's value with equalsIgnoreCase against the trimmed input. Keeping the mapping inside the enum means a new operator constant is found with no further work. I leave QUERY alone. Its keywords are chosen by the code that builds the statement, not passed in as parameters, so nothing needs to parse them. A static map cache would be overkill for a list of this size.

Input that matches nothing, including null, throws IllegalArgumentException with the text in the message. For unknown text this mirrors how valueOf fails, so callers can treat both the same way there, though valueOf(null) throws NullPointerException. Null is checked first so it does not fail with a NullPointerException from trim(). Every OPERATOR value is distinct, so no lookup can be ambiguous. The existing constants, getValue(), and the method signatures are untouched, so DAOBase and the code that builds parameters keep compiling and behave as before.

Examples: OPERATOR.fromValue(">=") gives GREATER_EQUAL, and fromValue(" is not null ") gives IS_NOT_NULL. ORDER_BY.fromValue("desc") gives DESC, where valueOf("desc") throws today. OPERATOR.fromValue("!=") throws "Unknown operator: !=". Tests should pin down the symbol operators, the multi-word operators in mixed case with padding, both sort directions in lower case, and the exception for null and for unknown text.

@@ -64,6 +64,18 @@
         public String getValue() {
             return value;
         }
+
+        // Resolves SQL text such as ">=" or "not in" to its constant, ignoring case and padding.
+        public static OPERATOR fromValue(String text) {
+            if (text != null) {
+                for (OPERATOR operator : values()) {
+                    if (operator.value.equalsIgnoreCase(text.trim())) {
+                        return operator;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown operator: " + text);
+        }
     }
 
     public enum ORDER_BY {
@@ -77,6 +89,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        // Resolves "asc" or "desc" to its constant, ignoring case and padding.
+        public static ORDER_BY fromValue(String text) {
+            if (text != null) {
+                for (ORDER_BY order : values()) {
+                    if (order.value.equalsIgnoreCase(text.trim())) {
+                        return order;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown order: " + text);
         }
     }
 
